The equipment picker shows its empty-state view only when no location list is passed at all. If the list is passed but has no entries, or the search text matches nothing, the user faces a blank area and cannot tell whether the screen is still loading or broken. The empty-state view should appear whenever there are no rows to show, and disappear again once there are.

The picker reads the LocationList extra and branches on whether it is null. As the comment there says, an absent extra leaves the list null and leads to the empty-state view. Any non-null list takes the other branch, which builds the divider, sets the adapter on lvContent and hooks up the search box. Nothing around the setAdapter call asks whether the adapter has anything to display, so the screen treats "a list arrived" as if it meant "there are rows".

Two ordinary situations fall through that gap. With an empty ArrayList as the extra, the null check passes, the adapter is attached with probably zero items, and the placeholder is never made visible. With three locations and a search text matching none of them, the row count drops from three to zero and the area again goes blank. Under the new code the first case ends with getItemCount() returning 0 and the view set to VISIBLE right after the adapter is attached. In the second case the view turns VISIBLE when the adapter reports the change, and goes back to GONE when the text is cleared and three rows return.

Widening the null check to include an empty list would be shorter, but it would mend only the first case, because the list passed in does not shrink while the user types. What matters is the adapter's current item count, so I take the decision from there. I register an AdapterDataObserver, since RecyclerView itself depends on the same notifications to redraw, and whatever makes the visible rows change should also reach the observer. A full refresh is the likely signal from the filter, but I handle inserted and removed ranges too, because those also move the count to or from zero. An observer hears only later changes, so one direct call after attaching it settles the initial state.

Filtering probably finishes asynchronously, so a result can arrive after the user has left the screen. The update method therefore returns early when the activity is destroyed and does not touch its views then. I leave lvContent's visibility alone: an empty list draws no rows, and the absent-extra case relies on the placeholder without hiding anything either. The comment beside the extra needs a further sentence, since it would otherwise suggest that only a missing extra leads to the empty state.

TaskIrregularAddActivity and TaskSpecimenAddActivity both open this screen, and neither has to pass anything different. It still has to be checked that EquipAdapter's item count reflects the filtered rows and that it notifies after each filter. A test should pin down four things: an empty list shows the view at once, a populated list keeps it GONE, a search without matches shows it, and clearing that search hides it again.

@@ -39,7 +39,8 @@
         setTitleText("选择装置");
 
         // Unchecked cast of the extra; when the extra is absent the list stays null and only the
-        // empty-state view is shown.
+        // empty-state view is shown. An empty list still gets an adapter; updateEmptyState() then
+        // shows the same view for it.
         List<TaskLocationBean.DataDTO> list = (List<TaskLocationBean.DataDTO>) getIntent().getSerializableExtra("LocationList");
         mLocationList = list;
         if (mLocationList != null) {
@@ -51,6 +52,26 @@
             // Divider height is 10dp converted to pixels for the current screen density.
             mV.lvContent.addItemDecoration(new RecyclerViewDivider(this, 0, DensityUtils.dp2px(this, 10), getResources().getColor(R.color.f6f6f6)));
             mV.lvContent.setAdapter(adapter);
+
+            // The visible rows change as the user searches, so the empty state follows the adapter
+            // and not the list that was passed in.
+            adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+                @Override
+                public void onChanged() {
+                    updateEmptyState();
+                }
+
+                @Override
+                public void onItemRangeInserted(int positionStart, int itemCount) {
+                    updateEmptyState();
+                }
+
+                @Override
+                public void onItemRangeRemoved(int positionStart, int itemCount) {
+                    updateEmptyState();
+                }
+            });
+            updateEmptyState();
 
             //搜索
             mV.editSearch.addTextChangedListener(new TextWatcher() {
@@ -78,6 +99,16 @@
     }
 
 
+    // Shows the empty-state view while the adapter has no rows and hides it otherwise.
+    private void updateEmptyState() {
+        // A filter result may still arrive after the screen is gone.
+        if (isDestroyed()) {
+            return;
+        }
+        boolean empty = adapter.getItemCount() == 0;
+        mV.homeToDoDefault.getRoot().setVisibility(empty ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public void onItemClick(TaskLocationBean.DataDTO item) {
         // A null item is ignored and the picker stays open.
